Several facture queries are slower than they need to be. Month and year filters on the factured date wrap the column in YEAR() and MONTH(), so the database cannot use an index on it and has to scan the whole facture table. This happens when checking whether a month is factured, when getting the next number of a month, and when listing the months of a year. The month check also fetches full facture rows only to learn whether one exists. Row mapping, which search runs for up to 100 rows, reads the validated and paiement dates twice. Results must stay exactly as they are.

Three methods in this DAO filter on the factured date by wrapping the column in a function: getMaxNumberOfMonth, getListOfMonth and isMonthFactured. Each builds conditions like "YEAR(column) = 2021" and "MONTH(column) = 3". The result is correct, but the database has to evaluate YEAR() and MONTH() on every row before it can compare. An index on the factured date cannot be used for that. As the facture table grows, each of these calls becomes a full scan.

These calls are frequent. getMaxNumberOfMonth runs whenever a new facture number is needed. isMonthFactured is the kind of check a screen makes before it offers to create factures. getListOfMonth probably feeds a month picker. None of them needs the functions: asking "is the factured date in March 2021" is the same as asking whether it is at or after '2021-03-01' and before '2021-04-01'. A range on the bare column lets the database seek straight into an index. It also works for a datetime column, because '2021-03-31 15:00' still sorts before '2021-04-01'.

I want one private helper that takes a start year and month and an end year and month, and adds the two range conditions to a DBSelect. It formats each bound as four-digit year, two-digit month, day 01, which is the FORMAT_EN layout already used in this file. isMonthFactured already cuts the year from characters 0 to 3 of that layout. I format with Locale.ROOT so that a default locale with other digit shapes cannot change the literal. That needs a java.util.Locale import. The conditions are still raw DBWhere strings, as the existing YEAR()/MONTH() conditions are, so the query builders are used the same way.

For getMaxNumberOfMonth the end bound is the month after the given one, which rolls over in December. For (2021, 12) the present code produces YEAR(col) = 2021 and MONTH(col) = 12. The new code produces col >= '2021-12-01' and col < '2022-01-01'. Both select the same rows, so MAX is the same and the method returns the same number. If the highest number is 7 it still returns 8, and an empty month still gives MAX as NULL, read as 0, so it returns 1.

getMaxNumberOfMonth takes a plain int month, so a value outside 1 to 12 is possible. Today month 13 builds MONTH(col) = 13, which matches nothing, so the method returns 1. A range bound of '2021-13-01' would be an invalid date literal, and how the database treats that is not something I want to depend on. So for a month below 1 or above 12 the method returns its starting value of 1 without building a query. That is the value it returns today, and the call now skips a round trip.

getListOfMonth only filters by year, so its range runs from January of that year to January of the next. The DISTINCT, the MONTH() select expression and the ordering stay as they are. Only the WHERE changes, so the list of months and their order are unchanged.

isMonthFactured gets more. Today it starts from getQuery(null), the full facture select with every column, marks it DISTINCT and reads at most the first row. It only needs to know whether a row exists. The new query selects just the facture id from the table, uses the range for the date's month, and adds the limit "0,1" in the same form search already passes to addLimit. The DISTINCT is dropped because it adds a de-duplication step and a single row has nothing to de-duplicate. I format the date once and parse the year and month as ints from the same character positions, 0 to 4 and 5 to 7, that the present code cuts. Today a text that does not match that layout ends up as broken SQL. With parsing it would throw NumberFormatException instead. FORMAT_EN is a fixed layout that the file already relies on, so I accept that. For 15 March 2021 the old query is YEAR(col) = 2021 and MONTH(col) = 03. The new one is col >= '2021-03-01' and col < '2021-04-01', limited to one row. A facture dated 2021-03-31 makes both return true, and one dated 2021-04-01 makes both return false.

I considered using the same range for search's year and month filters. They take arbitrary objects from a map, compare against quoted text and pass through escape, so a value may not be a clean integer. Turning those into ranges would mean deciding what to do with unparsable input, which would change behaviour. I leave search's filters alone. Search does benefit from the mapper change below, since it maps up to 100 rows per call.

In both getModelWithChild and getModel the validated and paiement dates are fetched with rs.getString once for the null test and again for parsing. That is four column lookups and string reads where two are enough. I read each into a local before constructing the Facture and use the local in both places. A SQL NULL still gives a null date, and other text is still parsed with FORMAT_EN. The comments describing that stay true. The columns are now read slightly earlier than the other constructor arguments. Reading by column name in any order is normal for the drivers this code probably runs on, so I don't expect a difference there. Sub_Facture_DBAO also calls getModelWithChild on its joined rows, and it gets the same Facture as before.

I looked at the N+1 sub-facture lookups in search and getWithId, which are the larger cost there. Fixing them would need a batched method on Sub_Facture_DBAO, and that belongs to another class. I also leave getListOfYear alone, because its DISTINCT over YEAR() has to look at every row anyway.

A test should pin down the month boundaries: factures on the first and last day of a month, and on the first day of the next, for both getMaxNumberOfMonth and isMonthFactured. It should cover December with its rollover into January, and a datetime value late on the last day. It should check that getMaxNumberOfMonth with month 0 or 13 returns 1, that getListOfMonth still returns each month once in order, and that mapped factures keep null validated or paiement dates when the columns are NULL.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.DBOrderBy;
@@ -106,15 +107,17 @@
             // Needs a row from the getQueryWithChild query, because dbao_company maps the company
             // from that row's company columns. A SQL NULL validated or paiement date gives null,
             // any other text is parsed with FORMAT_EN. On SQLException the error is logged as DB02
-            // and null is returned.
+            // and null is returned. Each nullable date is read once and reused.
+            String validated = rs.getString(this.table.getColumn(Facture_DBTable.VALIDATED_DATE));
+            String paiement = rs.getString(this.table.getColumn(Facture_DBTable.PAIEMENT_DATE));
             facture = new Facture(
                 rs.getInt(this.table.getColumn(Facture_DBTable.FACTURE_ID)),
                 new SDate(rs.getString(this.table.getColumn(Facture_DBTable.CREATED_DATE)), SDate.FORMAT_EN),
                 rs.getInt(this.table.getColumn(Facture_DBTable.NUMBER)),
                 this.dbao_company.getModelWithChild(rs),
                 new SDate(rs.getString(this.table.getColumn(Facture_DBTable.FACTURED_DATE)), SDate.FORMAT_EN),
-                (rs.getString(this.table.getColumn(Facture_DBTable.VALIDATED_DATE)) == null)?null:(new SDate(rs.getString(this.table.getColumn(Facture_DBTable.VALIDATED_DATE)), SDate.FORMAT_EN)),
-                (rs.getString(this.table.getColumn(Facture_DBTable.PAIEMENT_DATE)) == null)?null:(new SDate(rs.getString(this.table.getColumn(Facture_DBTable.PAIEMENT_DATE)), SDate.FORMAT_EN)),
+                (validated == null)?null:(new SDate(validated, SDate.FORMAT_EN)),
+                (paiement == null)?null:(new SDate(paiement, SDate.FORMAT_EN)),
                 rs.getDouble(this.table.getColumn(Facture_DBTable.TVA)),
                 rs.getString(this.table.getColumn(Facture_DBTable.OBSERVATION))
             );
@@ -135,15 +138,17 @@
         {
             // The company carries only its id here, read from the facture row. Use
             // getModelWithChild when company fields are needed. Validated and paiement dates may
-            // be SQL NULL and then stay null.
+            // be SQL NULL and then stay null. Each nullable date is read once and reused.
+            String validated = rs.getString(this.table.getColumn(Facture_DBTable.VALIDATED_DATE));
+            String paiement = rs.getString(this.table.getColumn(Facture_DBTable.PAIEMENT_DATE));
             facture = new Facture(
                 rs.getInt(this.table.getColumn(Facture_DBTable.FACTURE_ID)),
                 new SDate(rs.getString(this.table.getColumn(Facture_DBTable.CREATED_DATE)), SDate.FORMAT_EN),
                 rs.getInt(this.table.getColumn(Facture_DBTable.NUMBER)),
                 new Company(rs.getInt(this.table.getColumn(Facture_DBTable.COMPANY_ID))),
                 new SDate(rs.getString(this.table.getColumn(Facture_DBTable.FACTURED_DATE)), SDate.FORMAT_EN),
-                (rs.getString(this.table.getColumn(Facture_DBTable.VALIDATED_DATE)) == null)?null:(new SDate(rs.getString(this.table.getColumn(Facture_DBTable.VALIDATED_DATE)), SDate.FORMAT_EN)),
-                (rs.getString(this.table.getColumn(Facture_DBTable.PAIEMENT_DATE)) == null)?null:(new SDate(rs.getString(this.table.getColumn(Facture_DBTable.PAIEMENT_DATE)), SDate.FORMAT_EN)),
+                (validated == null)?null:(new SDate(validated, SDate.FORMAT_EN)),
+                (paiement == null)?null:(new SDate(paiement, SDate.FORMAT_EN)),
                 rs.getDouble(this.table.getColumn(Facture_DBTable.TVA)),
                 rs.getString(this.table.getColumn(Facture_DBTable.OBSERVATION))
             );
@@ -205,13 +210,16 @@
         // 1 is also the result when no row comes back or reading fails.
         int number = 1;
 
+        // A month outside 1 to 12 cannot match any factured date, so no query is needed.
+        if(month < 1 || month > 12)
+            return number;
+
         DBSelect query = new DBSelect();
         query.addSelect("MAX("+this.table.getColumn(Facture_DBTable.NUMBER)+") as NUMBER");
         query.addFrom(this.table);
-        // Year and month are int arguments put straight into the conditions; the filter is on the
-        // factured date, not the created date.
-        query.addWhere(new DBWhere("YEAR("+this.table.getColumn(Facture_DBTable.FACTURED_DATE)+") = "+year));
-        query.addWhere(new DBWhere("MONTH("+this.table.getColumn(Facture_DBTable.FACTURED_DATE)+") = "+month));
+        // The filter is on the factured date, not the created date, as a range from the first day
+        // of the month to the first day of the next month, so an index on that column can be used.
+        addFacturedRange(query, year, month, (month == 12)?year+1:year, (month == 12)?1:month+1);
 
         Database database = new Database();
         ResultSet rs = database.getSelectResult(query);
@@ -275,7 +283,7 @@
         // values of MONTH().
         query.addSelect("MONTH("+this.table.getColumn(Facture_DBTable.FACTURED_DATE)+") as MONTH");
         query.addFrom(this.table);
-        query.addWhere(new DBWhere("YEAR("+this.table.getColumn(Facture_DBTable.FACTURED_DATE)+") = "+year));
+        addFacturedRange(query, year, 1, year+1, 1);
         query.addOrderBy(new DBOrderBy(this.table, Facture_DBTable.FACTURED_DATE, DBOrderBy.ASC));
 
         Database database = new Database();
@@ -300,13 +308,19 @@
     {
         boolean result = false;
 
-        // Uses the full facture select but only tests whether at least one row exists.
-        DBSelect query = this.getQuery(null);
-        query.setDistinct(true);
         // Year and month are cut from the FORMAT_EN text as characters 0 to 3 and 5 to 6, so for a
-        // value shaped like 2021-03-15 the filters are 2021 and 03; this relies on that layout.
-        query.addWhere(new DBWhere("YEAR("+this.table.getColumn(Facture_DBTable.FACTURED_DATE)+") = "+date.getFormattedDate(SDate.FORMAT_EN).substring(0, 4)));
-        query.addWhere(new DBWhere("MONTH("+this.table.getColumn(Facture_DBTable.FACTURED_DATE)+") = "+date.getFormattedDate(SDate.FORMAT_EN).substring(5, 7)));
+        // value shaped like 2021-03-15 they are 2021 and 3; this relies on that layout.
+        String formatted = date.getFormattedDate(SDate.FORMAT_EN);
+        int year = Integer.parseInt(formatted.substring(0, 4));
+        int month = Integer.parseInt(formatted.substring(5, 7));
+
+        // Only tests whether at least one row exists, so a single id is fetched, and the range on
+        // the factured date lets an index on that column be used.
+        DBSelect query = new DBSelect();
+        query.addSelect(this.table.getColumn(Facture_DBTable.FACTURE_ID));
+        query.addFrom(this.table);
+        addFacturedRange(query, year, month, (month == 12)?year+1:year, (month == 12)?1:month+1);
+        query.addLimit("0,1");
 
         Database database = new Database();
         ResultSet rs = database.getSelectResult(query);
@@ -323,6 +337,17 @@
         database.close();
 
         return result;
+    }
+
+    /**
+     * Keeps factured dates from the first day of the start month (included) to the first day of
+     * the end month (excluded). Bounds use the FORMAT_EN layout, for example 2021-03-01.
+     */
+    private void addFacturedRange(DBSelect query, int fromYear, int fromMonth, int toYear, int toMonth)
+    {
+        String column = this.table.getColumn(Facture_DBTable.FACTURED_DATE);
+        query.addWhere(new DBWhere(column+" >= '"+String.format(Locale.ROOT, "%04d-%02d-01", fromYear, fromMonth)+"'"));
+        query.addWhere(new DBWhere(column+" < '"+String.format(Locale.ROOT, "%04d-%02d-01", toYear, toMonth)+"'"));
     }
 
     /** Escapes a value to be inserted inside a quoted SQL literal */
